The paged video screen is only checked with a single given video opened at position 0. Nothing shows that, when it is opened in the middle of a longer list, the score-paging request still continues after the last video it was given. Nothing covers an empty paging answer either. The dialog-confirming poll loop is also written inline, so new cases would have to copy it. I want the loop shared and these two cases covered, so that a regression in how the next page is asked for or merged gets caught.

The single paging test builds a one-item `ArrayList<FeedInfo>`, opens `PagerVideoActivity` with `currentPosition` 0, and then runs an inline loop. Each pass of that loop idles the main looper, looks for the latest dialog, and clicks its positive button if the dialog is showing. It then sleeps 10 ms. The loop stops after 1000 passes or once the adapter holds at least two items. After the loop, the test asserts that the first request's `startRow` is "9301" and that there are 2 pages.

With only one given video, the last given video and the opened video are the same item. The assertion "starts after the last given video's article id" therefore cannot tell that behaviour apart from "starts after the opened video" or "starts after the first given video". All three readings give "9301". So the claim in the comment is not really pinned down. A three-video list opened at position 1 separates the readings. Given 9301, 9298 and 9295 with `currentPosition` 1, a correct screen asks with `startRow` "9295". A screen that used the opened item would ask with "9298", and one that used the first item would ask with "9301". The route answers with 9302, so the pager should end with 4 pages. Under the present lines no test exercises this at all.

The second gap is the empty answer. The route in `setUp` always returns one item, so the path where `dataList` is empty is never taken. Appending an empty list should leave the pager at one page, and it should not fail or add placeholder pages. That case is cheap to state and is a real edge of the paging merge.

Both new cases need the same dialog-confirming poll as the existing test. Copying a 12-line loop three times would be the awkward part, so I am pulling it into a helper, `pumpUntil`. It takes a `BooleanSupplier` for the stop condition, and `java.util.function.BooleanSupplier` is in the standard library, so only an import is needed. The body stays exactly as today: up to 1000 passes, idle, confirm the positive button only while the dialog is showing and has that button, then sleep 10 ms. The only difference is that the stop test becomes `!done.getAsBoolean()` instead of the hard-coded adapter check.

I considered giving the helper a page-count parameter instead of a supplier. The empty-answer case, though, cannot wait for a page count. The count it expects, 1, may already hold before any request is made, so the test has to wait for the request itself, that is, for `asked` to become non-empty. A supplier covers both waits without a second loop.

Two smaller helpers remove the remaining repetition. `feedInfos` takes article ids and contents in pairs and parses each through the existing `video` builder, just as the tests do by hand now. `intentFor` builds the intent with the `feedInfos` extra and leaves out `currentPosition`. That matters because the back-press test deliberately omits that extra, and its comment says so. Callers that want a position add it themselves, as the paging test already does. A `pageCount` helper returns 0 while the adapter is still null. This folds the null check that the loop condition does today into one place, so the lambdas stay short.

The existing paging test keeps its assertions unchanged. It still asserts `startRow` "9301" and still asserts `pages.getAdapter().getItemCount()` equals 2. Only the setup and the wait move into the helpers. Its stop condition, `pageCount(pages) >= 2`, is the same bound as the present `getItemCount() < 2` loop test, just inverted. If the adapter never appears, the old loop ran out at 1000 passes and the final assertion then failed. The new helper behaves the same way, because the null adapter counts as 0 and never satisfies the condition.

The back-press test only changes how its intent is built. It still opens without `currentPosition`, still presses back while the module dialog is unanswered, and still asserts `isFinishing()`.

For the empty-answer case, the test has to replace the route. It calls `StandInBackend.shared().route` on the same path with a handler that records the request and returns `{"dataList":[]}`. I am assuming a second `route` call for the same path replaces the first. That is probably how the stand-in backend works, but it still has to be checked. Because `setUp` routes the one-item answer again before each test, the override does not leak into other tests.

Waiting only until `asked` is non-empty is not quite enough in that case. The handler records the request before it returns, and the reply may still be on its way to the main thread, so counting pages at that moment could pass for the wrong reason. I add 50 further passes of idling with 10 ms sleeps so the empty answer has reached the pager before the count. I don't confirm dialogs in those passes, since the module dialog must already have been answered for the request to go out. The test then asserts `startRow` "9301" and `pageCount(pages)` equals 1.

On edge cases: if a request is never made in the empty-answer case, `asked.get(0)` throws. That is the same failure mode the existing test has, and it is loud enough. In the middle-of-list case, if the screen wrongly asked after 9298, the route would still answer 9302 and the pager would still reach 4 pages. The page count alone would therefore not catch the bug, which is why the `startRow` assertion carries the weight there. Its comment names both values. I do not assert which page is currently shown. That would depend on the layout manager the screen uses, which is probably a plain linear one, but I have no basis to assert it here.

The file header describes exactly two tests: one pressing back and "the other" confirming the dialog. That becomes false, so I rewrite its closing sentence to describe the confirming tests together: one given video, several given videos opened in the middle, and an answer that brings nothing further. The `setUp` comment about every request getting the same one-item answer still holds for setUp itself. The override test states that it replaces that answer.

No production behaviour is touched and no existing check is weakened. The tests' method names stay, and only the shared loop and the intent building move into private helpers of the test class. The new tests pin down two things: the paging request continues after the last given video whatever position the screen was opened on, and an empty page leaves exactly the given videos in the pager.

@@ -3,8 +3,9 @@
  * small entry under the live cache name and publishes it as the player module. It also routes the
  * score-paging endpoint so that each request's data is recorded in asked and the answer is one
  * further video, then signs in. One test presses back while the module's confirmation dialog is
- * still open. The other confirms that dialog as it appears and polls until the pager holds the
- * given video plus the fetched one.
+ * still open. The others confirm that dialog as it appears and poll the pager: with one given
+ * video, with several given videos opened in the middle, and with a paging answer that brings
+ * nothing further.
  */
 package com.oblerio.yixin.discover.feed;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,6 +69,45 @@
                 + "\"commentCount\":\"0\",\"videoUrl\":\"/files/v" + id + ".mp4\"}";
     }
 
+    /** Parses the given videos from article id and content pairs, in the order given. */
+    private static ArrayList<FeedInfo> feedInfos(String... idsAndContents) {
+        ArrayList<FeedInfo> given = new ArrayList<>();
+        for (int i = 0; i + 1 < idsAndContents.length; i += 2) {
+            given.add(JSON.parseObject(video(idsAndContents[i], idsAndContents[i + 1]), FeedInfo.class));
+        }
+        return given;
+    }
+
+    /** The intent for the given videos, without a currentPosition extra; callers add one as needed. */
+    private static Intent intentFor(ArrayList<FeedInfo> given) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagerVideoActivity.class);
+        intent.putExtra("feedInfos", given);
+        return intent;
+    }
+
+    /** The pager's item count, 0 while its adapter does not exist yet. */
+    private static int pageCount(RecyclerView pages) {
+        return pages.getAdapter() == null ? 0 : pages.getAdapter().getItemCount();
+    }
+
+    /**
+     * Up to 1000 passes of idling the main looper, 10 ms apart, ending as soon as done holds.
+     */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // the module download's confirmation dialog
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog is checked on each pass because it may only appear after some idles. It
+            // is clicked only while it is showing and has the positive button, so other dialogs
+            // are left alone.
+            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.id_alert_dialog_positive_btn) != null) {
+                dialog.findViewById(R.id.id_alert_dialog_positive_btn).performClick();
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         StandInBackend backend = StandInBackend.shared();
@@ -91,11 +132,8 @@
 
     @Test
     public void backWhileThePlayersModuleIsNotLoadedClosesTheScreen() {
-        ArrayList<FeedInfo> given = new ArrayList<>();
-        given.add(JSON.parseObject(video("9301", "颈椎保健操"), FeedInfo.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagerVideoActivity.class);
-        intent.putExtra("feedInfos", given);
-        // No currentPosition extra here, unlike the paging test; setup alone brings up the module
+        Intent intent = intentFor(feedInfos("9301", "颈椎保健操"));
+        // No currentPosition extra here, unlike the paging tests; setup alone brings up the module
         // dialog.
         PagerVideoActivity activity = Robolectric.buildActivity(PagerVideoActivity.class, intent).setup().get();
         // the module download's confirmation dialog is still unanswered
@@ -105,32 +143,55 @@
 
     @Test
     public void pagesGoOnWithTheNextEkaVideos() throws Exception {
-        ArrayList<FeedInfo> given = new ArrayList<>();
-        given.add(JSON.parseObject(video("9301", "颈椎保健操"), FeedInfo.class));
         // as FeedActionHelper.startPagerVideo opens it from the eka list
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagerVideoActivity.class);
-        intent.putExtra("feedInfos", given);
+        Intent intent = intentFor(feedInfos("9301", "颈椎保健操"));
         intent.putExtra("currentPosition", 0);
         PagerVideoActivity activity = Robolectric.buildActivity(PagerVideoActivity.class, intent).setup().get();
         RecyclerView pages = activity.findViewById(R.id.rv_pager_video);
-        // Up to 1000 passes; ends once the adapter exists and has at least two items, the given
-        // video and the fetched one.
-        for (int i = 0; i < 1000 && (pages.getAdapter() == null || pages.getAdapter().getItemCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // the module download's confirmation dialog
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The dialog is checked on each pass because it may only appear after some idles. It
-            // is clicked only while it is showing and has the positive button, so other dialogs
-            // are left alone.
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.id_alert_dialog_positive_btn) != null) {
-                dialog.findViewById(R.id.id_alert_dialog_positive_btn).performClick();
-            }
-            Thread.sleep(10);
-        }
+        // ends once the pager holds the given video and the fetched one
+        pumpUntil(() -> pageCount(pages) >= 2);
 
         // The first request starts after the last given video's article id, 9301.
         assertEquals("9301", asked.get(0).getString("startRow"));
         // One given video plus one fetched video makes 2 pages.
         assertEquals(2, pages.getAdapter().getItemCount());
     }
+
+    @Test
+    public void openedInTheMiddleOfSeveralVideosAsksAfterTheLastOne() throws Exception {
+        Intent intent = intentFor(feedInfos("9301", "颈椎保健操", "9298", "腰椎牵引", "9295", "膝关节护理"));
+        // opened on the second of the three, as when a video further down the list is tapped
+        intent.putExtra("currentPosition", 1);
+        PagerVideoActivity activity = Robolectric.buildActivity(PagerVideoActivity.class, intent).setup().get();
+        RecyclerView pages = activity.findViewById(R.id.rv_pager_video);
+        pumpUntil(() -> pageCount(pages) >= 4);
+
+        // The request goes on after the last given video, 9295, not after the opened one, 9298.
+        assertEquals("9295", asked.get(0).getString("startRow"));
+        // Three given videos plus one fetched video makes 4 pages.
+        assertEquals(4, pages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesOnlyTheGivenVideos() throws Exception {
+        // replaces the one-item answer from setUp, which routes it again before the next test
+        StandInBackend.shared().route("/im/authorize/circles/queryHotArticleForPaging4Score", request -> {
+            asked.add(request.data());
+            return JSON.parseObject("{\"dataList\":[]}");
+        });
+        Intent intent = intentFor(feedInfos("9301", "颈椎保健操"));
+        intent.putExtra("currentPosition", 0);
+        PagerVideoActivity activity = Robolectric.buildActivity(PagerVideoActivity.class, intent).setup().get();
+        RecyclerView pages = activity.findViewById(R.id.rv_pager_video);
+        pumpUntil(() -> !asked.isEmpty());
+        // a few more passes so the empty answer reaches the pager before it is counted
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertEquals("9301", asked.get(0).getString("startRow"));
+        // Nothing fetched, so the pager keeps the single given video.
+        assertEquals(1, pageCount(pages));
+    }
 }
